The calculator tests pin each screen to one hand-worked input and nothing more. A screen that ignored a field, or used the wrong one, could still pass as long as that single fixture came out right. The rejection test also stops short: it never shows that a complete, valid form calculates without a warning toast, or that the screen recovers once a spoiled field is fixed. The tests should also show that the results follow the inputs: more walls, rings or arches scale every result, and a dearer cement bag changes only the cement cost.

Today each of the six calculators has exactly one fixed-point test. It opens the screen, fills it from a fixture string, clicks, and compares six strings with values worked out by hand. That catches a broken formula for that one input, but it says little about whether the screen reads its fields correctly. If a screen used the wrong field, or ignored one, the single expected array might still match, because every fixture shares the same mix values and most of the geometry is chosen by hand to give round numbers.

The last test, `anyEmptyOrUnparseableFieldOnlyShowsToast`, spoils one field at a time and checks that the results keep their values and that the toast text is "Please enter some details". It has two gaps. First, it takes the baseline from a good click but never checks that this good click raised no toast. A screen that always toasts, even on valid input, would pass. Second, after each spoiled field it puts the good value back but never clicks again. So nothing shows that a screen still calculates after rejecting input. A screen that got stuck in some error state would not be noticed.

For the "results follow the inputs" part I look at what the existing expected values already tell me. The comments work out one wall, ring or arch, and the expected volume is always twice that. The feet wall is 58.5 per wall against 117 shown. The metric wall is 2.99 against 5.98, the metric ring 1.048941 against 2.098, the metric arch 0.1853 against 0.371, and the feet arch 5.964 against 11.928. Every fixture has nos=2, so nos is probably a plain multiplier on the whole job. Bricks follow too: 790.4 per wall against 1580.8. The costs, bags and sand are probably all proportional to volume and brick count. So setting nos=4 should double every one of the six results on every screen. That is a strong check that the count field is read and applied everywhere.

The second property comes from the cement cost. In every expected array, rcp divided by rcb is 400 to within rounding: 1635.711 / 4.089, 3291.392 / 8.228, 1131.324 / 2.828. That matches cbp=400 in the shared mix. So doubling cbp to 800 should double rcp and leave the other five exactly as they were. This checks that the bag price feeds the cement cost and nothing else. It is a different kind of check from the scaling one, because most results must stay put.

I could add more hand-worked fixtures per screen instead. But each new array is another set of numbers worked out by hand, and it only ties the formulas down at one more point. Relations between two runs of the same screen need no new hand arithmetic. They hold whatever the exact formulas are, as long as the structure the comments describe is right, and they run across all six screens in one loop. I avoid the bag weight and the other mix fields because their effect is less clearly shown by the current numbers. The brick price field is not obvious from the names, so I leave it alone.

The shown values are rounded to three decimals, so doubling a shown value is not exactly the doubled shown value. The base value carries up to 0.0005 of rounding, which becomes 0.001 once doubled. The new shown value carries its own 0.0005. The gap can therefore reach 0.0015, and I compare parsed doubles with an allowance of 0.002. Example: the feet wall shows 117 for volume today, so nos=4 must show something within 0.002 of 234. Its cement cost shows 1635.711, so with cbp=800 it must land within 0.002 of 3271.422, while "117", "1580.8", "15808", "4.089" and "30.086" must come back as the identical strings. Parsing with `Double.parseDouble` works on "117" and "1580.8" alike, since the results show no grouping separators.

The unchanged results in the price test are compared as strings, not with the allowance. If cbp does not feed them, they are computed from the same numbers and must print the same. A tolerance there would only hide a leak of the price into another result.

To vary one field I need a fixture with one value swapped. I write a small helper that splits the fixture on spaces and "=" exactly as `open` does, replaces the named pair, and rebuilds the string in the same order. The names must match whole: the metric fixtures have both "dry" and "mdry", so a substring replace would be wrong. The helper also throws if the name is missing. Otherwise a typo in a test would just reopen the base fixture. The scaling test would then fail with a confusing message, and a future "unchanged" style check could pass without testing anything.

The six screen/fixture pairs currently sit in a local array inside the toast test. The new tests need the same table, so I move it to a class constant and loop over it in all three tests. The unchecked cast from `Object` to the activity class then appears in several places. I move it into one small helper that carries the `@SuppressWarnings`, which also removes the annotated local in the toast test. Messages name the screen by its class's simple name plus the result view id from `RESULTS`. A failure then says which calculator and which output moved wrongly, in the same spirit as the toast test's `pair + bad` messages.

In the toast test I reset the toast shadow before the baseline click and assert that `ShadowToast.shownToastCount()` is zero after it. After each field is restored I reset again, click, and require both the `before` array and a zero toast count. This drops none of the existing checks. The rejected clicks still have to leave the results alone and show the exact message; the new checks only bracket them with proof that good input is accepted.

Edge cases: the baseline for the scaling and price tests comes from a fresh activity each time, not from the fixed arrays. So these tests stay valid if a hand-worked expectation is ever corrected. Each run uses a separately built activity, so state from one click cannot leak into the comparison. Robolectric runs the click synchronously, as the existing comment in `calculate` notes, so reading the views right after the click is still sound.

The comments need to follow. The file header says the last test only checks that results keep their values and a toast appears. It now also checks recovery, and two tests now vary one field. The class Javadoc says each calculator is tried on one realistic input, which is no longer the whole story. Both get rewritten so they stay true.

What the new tests pin down is this. On every screen the count field multiplies all six results. The cement bag price reaches only the cement cost. A valid form never raises the warning. And a screen that has rejected input calculates the baseline again once the input is good.

@@ -2,9 +2,10 @@
  * Drives each calculator activity under Robolectric. Each test fills the input fields from a
  * space-separated name=value string, clicks the calculate button and reads the six result views
  * back as strings. Fields are found by their resource id names, so every name in a fixture must
- * match an EditText id in that screen's layout. The last test reuses the same fixtures to spoil
- * one field at a time, then checks that the results keep their previous values and that a toast
- * appears.
+ * match an EditText id in that screen's layout. Two tests then change one field of every fixture
+ * and check how the results move with it. The last test reuses the same fixtures to spoil one
+ * field at a time, then checks that the results keep their previous values and that a toast
+ * appears, and that putting the good value back brings the baseline back without a toast.
  */
 package evrinor.numberofbricks;
 
@@ -22,7 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Each calculator on one realistic input. The expected results were worked out by hand from the
+ * Each calculator on one realistic input, plus checks that the results follow changes to that
+ * input and recover after rejected input. The expected results were worked out by hand from the
  * formulas and rounded to three decimals; the order is volume, bricks, bricks' cost, cement
  * bags, cement cost, sand.
  */
@@ -48,6 +50,17 @@
 	private static final String RING_FT = "roc=10 ros=3 roagg=9 door=2 nos=2 l=9 t=4.5 h=3" + MIX;
 	private static final String ARCH_M = "roc=2 ros=23 roagg=23 nos=2 mdry=1.33 l=190 t=90 h=90" + MIX;
 	private static final String ARCH_FT = "roc=6 ros=9 roagg=9 nos=2 l=8 t=4 h=2.25" + MIX;
+	/**
+	 * Every calculator screen with its fixture, for the tests that run the same check on all six.
+	 */
+	private static final Object[][] SCREENS = {{Simple_Bricks.class, WALL_FT}, {Bricks_WithMortar.class, WALL_M},
+			{Circle_Bricks_Meter.class, RING_M}, {Circle_Bricks_Foot.class, RING_FT},
+			{Arch_Bricks_Quantity.class, ARCH_M}, {Arch_Bricks_Quantity_Ft.class, ARCH_FT}};
+	/**
+	 * Results are shown rounded to three decimals, so twice a shown value can differ from the shown
+	 * doubled value by up to 0.0015; this allows for that and nothing more.
+	 */
+	private static final double ROUNDING = 0.002;
 
 	private static Activity open(Class<? extends Activity> screen, String fields) {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -58,6 +71,33 @@
 			field(activity, pair[0]).setText(pair[1]);
 		}
 		return activity;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityClass(Object[] screen) {
+		return (Class<? extends Activity>) screen[0];
+	}
+
+	/**
+	 * Returns the fixture with one field's value replaced, keeping every other pair and the order.
+	 * Names are matched whole, so "dry" never touches "mdry".
+	 */
+	private static String with(String fields, String name, String value) {
+		StringBuilder changed = new StringBuilder();
+		boolean found = false;
+		for (String field : fields.split(" ")) {
+			String[] pair = field.split("=");
+			if (changed.length() > 0) {
+				changed.append(' ');
+			}
+			boolean match = pair[0].equals(name);
+			found |= match;
+			changed.append(pair[0]).append('=').append(match ? value : pair[1]);
+		}
+		if (!found) {
+			throw new IllegalArgumentException(name + " is not a field of " + fields);
+		}
+		return changed.toString();
 	}
 
 	private static EditText field(Activity activity, String name) {
@@ -76,6 +116,10 @@
 		return shown;
 	}
 
+	private static void assertAbout(String message, double expected, String shown) {
+		assertEquals(message, expected, Double.parseDouble(shown), ROUNDING);
+	}
+
 	@Test
 	public void wallInFeet() {
 		// 10 × 8 × 0.75 − 2 × 0.75 = 58.5 ft³ a wall; 58.5 / (121.5 / 1728) × 0.95 = 790.4 bricks a wall.
@@ -119,16 +163,47 @@
 	}
 
 	@Test
+	public void doublingTheCountDoublesEveryResult() {
+		// Every fixture has nos=2 and each expected volume above is twice the figure for one wall,
+		// ring or arch, so nos=4 must double all six results.
+		for (Object[] screen : SCREENS) {
+			String name = activityClass(screen).getSimpleName();
+			String[] base = calculate(open(activityClass(screen), (String) screen[1]));
+			String[] doubled = calculate(open(activityClass(screen), with((String) screen[1], "nos", "4")));
+			for (int i = 0; i < RESULTS.length; i++) {
+				assertAbout(name + " " + RESULTS[i], Double.parseDouble(base[i]) * 2, doubled[i]);
+			}
+		}
+	}
+
+	@Test
+	public void cementBagPriceOnlyMovesCementCost() {
+		// The cement cost is the bags times cbp, so doubling cbp doubles it; nothing else may read
+		// cbp, so the other results must come back as the very same strings.
+		for (Object[] screen : SCREENS) {
+			String name = activityClass(screen).getSimpleName();
+			String[] base = calculate(open(activityClass(screen), (String) screen[1]));
+			String[] dearer = calculate(open(activityClass(screen), with((String) screen[1], "cbp", "800")));
+			for (int i = 0; i < RESULTS.length; i++) {
+				if (RESULTS[i].equals("rcp")) {
+					assertAbout(name + " " + RESULTS[i], Double.parseDouble(base[i]) * 2, dearer[i]);
+				} else {
+					assertEquals(name + " " + RESULTS[i], base[i], dearer[i]);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void anyEmptyOrUnparseableFieldOnlyShowsToast() {
-		Object[][] screens = {{Simple_Bricks.class, WALL_FT}, {Bricks_WithMortar.class, WALL_M},
-				{Circle_Bricks_Meter.class, RING_M}, {Circle_Bricks_Foot.class, RING_FT},
-				{Arch_Bricks_Quantity.class, ARCH_M}, {Arch_Bricks_Quantity_Ft.class, ARCH_FT}};
-		for (Object[] screen : screens) {
-			@SuppressWarnings("unchecked")
-			Activity activity = open((Class<? extends Activity>) screen[0], (String) screen[1]);
+		for (Object[] screen : SCREENS) {
+			Activity activity = open(activityClass(screen), (String) screen[1]);
 			// The results of a good run become the baseline that every rejected click must leave
 			// unchanged.
+			ShadowToast.reset();
 			String[] before = calculate(activity);
+			// A complete, valid form must be calculated without any warning.
+			assertEquals(activityClass(screen).getSimpleName(), 0, ShadowToast.shownToastCount());
 			for (String pair : ((String) screen[1]).split(" ")) {
 				EditText field = field(activity, pair.split("=")[0]);
 				// An empty string, a lone point and a lone minus sign each fail to parse as a
@@ -146,6 +221,11 @@
 				// The good value goes back before the next field is spoiled, so only one field is
 				// ever bad at a time.
 				field.setText(pair.split("=")[1]);
+				// Once the good value is back the screen must calculate as if nothing had gone
+				// wrong: the baseline returns and no toast is shown.
+				ShadowToast.reset();
+				assertArrayEquals(pair, before, calculate(activity));
+				assertEquals(pair, 0, ShadowToast.shownToastCount());
 			}
 		}
 	}
